When a brand has an empty name, the brand goods-list navigation always titles the screen with one fixed Chinese word for "brand". Screens that open this navigation cannot give the list a better title for their context, for example a localized label or a section-specific heading. Callers should be able to supply their own fallback title for unnamed brands. Every existing way of creating the task must behave exactly as it does now. A missing or empty fallback from a caller must never produce an empty title.

Kind 3 receives a `Brand` and calls `RoutesKt.goodsListRoute`. For the title argument it passes `name.length() == 0 ? "品牌" : name`, so the fallback is a literal in the middle of the switch. The neighbouring comment even calls it "the fixed fallback title". No caller can influence it, because the task stores only `kind`, `target` and `argument`, and none of those carries a title. The only way to get a different title today is to build the route by hand and skip this task.

The fix is to make the fallback title part of the task's state. I will add a final `brandFallbackTitle` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `this(target, kind, argument, DEFAULT_BRAND_TITLE)`. The new public constant holds the same literal that is used today. So `new RunnableTask(appState, 3, followedBrand)` and the other existing call sites keep the exact route they produce now. Kind 3 will then read `this.brandFallbackTitle` instead of the literal.

I considered smuggling the title in through `argument`, for instance a pair of brand and title, or a new kind number with a different argument type. Both would make the casts in the switch even more fragile. The header already warns that a mismatched kind and argument throws `ClassCastException`. A separate field keeps `argument` a plain `Brand` for kinds 2 and 3, and it leaves the kind numbering untouched. That matters because the `default` branch also absorbs every kind above 5.

The new field is final, so every constructor must assign it. That includes the two-argument constructor that builds the kind 6 frame-reading task. The default branch never reads the title, so that constructor just sets `DEFAULT_BRAND_TITLE` to keep the object consistent. I will mention in its javadoc that the field is unused there. The header comment also gets a sentence on how kind 3 picks its fallback, and the comment beside the kind 3 computation no longer calls the title fixed.

A caller could pass `null` or `""` as the fallback. Forwarding `null` would hand `goodsListRoute` a null title, and an empty string would bring back exactly the empty title the fallback exists to avoid. So the four-argument constructor normalizes both to `DEFAULT_BRAND_TITLE`. Whitespace-only titles are passed through unchanged. I am not trimming the brand name or the fallback either, because that would change what kind 3 does for existing names.

The behaviour for a brand whose `name` is itself null does not change. `name.length()` still throws, just as the current comment says. Handling that case is a separate matter and not what is being asked for.

Some examples with the values involved. Take a brand with `name` equal to "" and some `id`, created through the three-argument constructor. Today the title is "品牌", and afterwards it is `DEFAULT_BRAND_TITLE`, which is "品牌", so the route is identical. Created through the four-argument constructor with "Brands", the same brand gets the title "Brands". A brand named "Acme" keeps the title "Acme" in every case, because the fallback is only used when the name is empty. With the four-argument constructor and a `null` fallback, the field becomes "品牌", so the route matches the current one.

Tests should pin down several things. The three-argument constructor must leave `brandFallbackTitle` equal to "品牌". The four-argument constructor must keep a non-empty title as given and map `null` and "" to the default. The two-argument constructor must still set kind 6 and the default title. Because `w1.D_2.m` is invoked directly, checking the route end to end probably needs a fake navigation target. That is still to be checked, and checking the field values is the dependable minimum. Kinds 0, 1, 2, 4 and 5 are not touched at all.

@@ -4,6 +4,9 @@
  * target through w1.D_2.m. Kind 6, set only by the two-argument constructor, runs a frame-reading
  * loop over a3 objects. With the three-argument constructor the caller picks kind, so it must
  * match the runtime types of target and argument, or the casts throw ClassCastException.
+ * Kind 3 titles the goods list with the brand name, or with brandFallbackTitle when the name is
+ * empty. The four-argument constructor lets the caller choose that title; the other constructors
+ * use DEFAULT_BRAND_TITLE.
  */
 package app.address;
 
@@ -19,11 +22,29 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    /** Title used by kind 3 when the brand name is empty. Never null or empty. */
+    public final String brandFallbackTitle;
+
+    /** Title kind 3 uses for an unnamed brand unless the caller supplies another. */
+    public static final String DEFAULT_BRAND_TITLE = "品牌";
 
     public RunnableTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_BRAND_TITLE);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 3 uses brandFallbackTitle instead of
+     * DEFAULT_BRAND_TITLE when the brand name is empty. A null or empty title falls back to
+     * DEFAULT_BRAND_TITLE, so the route never gets an empty title. Other kinds ignore it.
+     */
+    public RunnableTask(Object target, int kind, Object argument, String brandFallbackTitle) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.brandFallbackTitle =
+                brandFallbackTitle == null || brandFallbackTitle.length() == 0
+                        ? DEFAULT_BRAND_TITLE
+                        : brandFallbackTitle;
     }
 
     @Override
@@ -52,9 +73,11 @@
                     List routes = RoutesKt.tabIds;
                     Brand brand = (Brand) argument;
                     String name = brand.name;
-                    // An empty brand name is replaced by the fixed fallback title, and any other
+                    // An empty brand name is replaced by brandFallbackTitle, which is
+                    // DEFAULT_BRAND_TITLE unless the caller chose another, and any other
                     // name is used as is. A null name would throw on length().
-                    String route = RoutesKt.goodsListRoute(name.length() == 0 ? "品牌" : name, 0, brand.id, null, null, 26);
+                    String title = name.length() == 0 ? this.brandFallbackTitle : name;
+                    String route = RoutesKt.goodsListRoute(title, 0, brand.id, null, null, 26);
                     w1.D_2.m((w1.D_2) target, route, null, 6);
                     return unit;
                 }
@@ -107,10 +130,12 @@
     /**
      * The only constructor that sets kind 6. It stores connection as argument and reader as
      * target, matching the casts in the default branch, which also handles any kind above 5.
+     * The default branch never reads brandFallbackTitle, so it is left at DEFAULT_BRAND_TITLE.
      */
     public RunnableTask(a3.n_2 connection, a3.r_2 reader) {
         kind = 6;
         this.argument = connection;
         this.target = reader;
+        this.brandFallbackTitle = DEFAULT_BRAND_TITLE;
     }
 }
